Loading the study report list can fail outright, or leave data missing, because of three number fields: read, accuracy and reportType. Today a fractional accuracy such as 87.5, or a read flag sent as true or false, makes Gson reject the whole response, so one odd entry blanks the list. A report type sent as "report_type", the snake_case style every other multi-word key uses, is silently ignored and stays 0. These fields should accept those shapes. Fractional accuracy should be rounded to a whole percent. The existing keys and the Parcel layout must keep working unchanged.

The bean is filled by Gson and then handed between screens as a Parcelable. The Parcel side is symmetric. The constructor reads tutorName, chapterName, chapterId, courseId, courseName, read, accuracy, sendTime and reportType with the same types writeToParcel writes them in. I leave that part alone. The weak spot is the JSON side, specifically the three int fields the header comment singles out as having no SerializedName: read, accuracy and reportType.

Those fields get Gson's stock int handling, which is strict. For a numeric token, JsonReader.nextInt parses the value as a double, casts it to int and throws if the two differ. A payload with "accuracy": 87.5 therefore fails with a NumberFormatException wrapped in a JsonSyntaxException. A boolean token such as "read": true fails with "Expected an int but was BOOLEAN". Either failure aborts deserialization of the whole document, not just that entry. So if the service ever reports a percentage with decimals, or sends the read flag as a boolean, the list behind the report adapter probably comes back empty.

accuracy is a percentage and is rendered as accuracy plus "%". The adapter colours it by comparing against 50 with a strict greater-than. A fractional score is a natural thing for a service to send. read is documented as a has-been-read flag, and a flag is just as naturally a boolean. Neither shape is exotic, and today both are fatal.

reportType has a different problem. Every other multi-word field carries a snake_case SerializedName: tutor_name, chapter_name, chapter_id, course_id, course_name and send_time. reportType alone is matched only by the literal key "reportType". If the service follows its own convention and sends "report_type", Gson quietly skips the key and the field keeps its default of 0. Nothing fails, so the wrong type simply travels on through the Parcel.

For reportType I keep "reportType" as the primary name and list "report_type" as an alternate. A payload that works today keeps working, and the snake_case form is picked up too. If both keys appear in one object, Gson probably applies them in document order, so the later one wins. That is the same as a duplicated key today. Renaming the primary to "report_type" would break any payload that uses the current key, which is exactly what must not happen.

For the number shapes I want one small reader shared by all three fields and attached with @JsonAdapter. It accepts an integer token as-is. A fractional number or numeric string is rounded to the nearest int. A boolean becomes 1 or 0. null or an empty string yields null, which for a primitive field means Gson leaves the default of 0 in place, as it already does today for a JSON null. Anything else still raises a JsonSyntaxException that names the path, so genuinely wrong data stays loud.

I considered changing accuracy to a double or float. The getters and setters are public and return int. The adapter concatenates and compares the int, and the Parcel writes it with writeInt. Changing the type would ripple into callers and into the parcel layout. Converting at the JSON boundary keeps every getter, setter and parcel call exactly as it is.

I also considered registering a global int adapter on the Gson instance. That would change number parsing for every bean in the app and lives in code outside this class. The annotation keeps the leniency scoped to the three fields that need it.

Rounding versus truncation matters because of that greater-than-50 check. I use Math.round. 87.5 becomes 88, 50.4 becomes 50 and 50.6 becomes 51, so a displayed "51%" is also treated as above 50. Truncation would show 50 for 50.6 and disagree with what a user would expect from the raw score.

The reader has edge cases. Double.parseDouble accepts "NaN" and "Infinity". Math.round maps NaN to 0 and Infinity to Long.MAX_VALUE, and casting that to int would quietly produce -1. So I reject non-finite values explicitly. I also reject rounded values outside the int range rather than letting them wrap. Strict nextInt rejects such values today too, so nothing that used to be refused starts being accepted with a garbage value. Numeric strings like "87" already parse today through nextInt's string path, and they still give 87. Whitespace around a string value is trimmed before parsing.

On the writing side the adapter emits the int as a plain number. Serializing the bean with Gson therefore produces the same JSON as before, under the same keys, since alternate only affects reading. The null-handling branch is mostly defensive: newer Gson wraps @JsonAdapter adapters as null-safe, and older ones hand the null token through, so the reader consumes it either way.

Some worked values. With {"accuracy": 87.5, "read": 1} today the parse throws and no entries load. Afterwards accuracy is 88 and read is 1. With {"read": true, "report_type": 2} today the boolean throws. If read were a plain 1, reportType would still end up 0. Afterwards read is 1 and reportType is 2. With {"reportType": 3, "accuracy": 60} the result is 3 and 60 both before and after.

The header comment currently says read, accuracy and reportType match only keys of their own names. That becomes false for reportType and incomplete for the other two, so I rewrite that sentence to describe the alternate key and the lenient number reading. I leave the Parcel order comment and everything it governs untouched.

Tests should pin down several behaviours. Fractional accuracy must round half up: 50.5 gives 51 and 87.5 gives 88. Booleans on read must map to 1 and 0. "report_type" must fill reportType, and "reportType" must keep doing so. A null or missing field must leave 0. "abc", "NaN" and a value past Integer.MAX_VALUE must each fail with a JsonSyntaxException. A round trip through a Parcel must still reproduce every field.

@@ -1,7 +1,10 @@
 /*
  * Carries one study-report index entry. Gson fills it from JSON, and it travels between Android
- * components as a Parcelable. Fields with a SerializedName map from snake_case keys. read,
- * accuracy and reportType have none, so they match only keys of their own names. The Parcel
+ * components as a Parcelable. Fields with a SerializedName map from snake_case keys. read and
+ * accuracy have none, so they match only keys of their own names; reportType matches its own
+ * name and report_type as well. All three are read leniently: fractional numbers are rounded,
+ * numeric strings are parsed and booleans become 1 or 0, so one loosely typed value does not
+ * abort the whole response. The Parcel
  * constructor and writeToParcel must use the same order and types, and the platform rebuilds
  * instances through CREATOR.
  */
@@ -10,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudyReportIndexBean implements Parcelable {
     @SerializedName("tutor_name")
@@ -29,11 +40,13 @@
     /**
      * 是否已读
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int read;
 
     /**
      * 正确率
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int accuracy;
     @SerializedName("send_time")
     private long sendTime;//时间
@@ -41,6 +54,8 @@
     /**
      * 报告类型
      */
+    @SerializedName(value = "reportType", alternate = {"report_type"})
+    @JsonAdapter(LenientIntAdapter.class)
     private int reportType;
 
     /**
@@ -179,4 +194,57 @@
         dest.writeLong(sendTime);
         dest.writeInt(reportType);
     }
+
+    /**
+     * Reads read, accuracy and reportType without failing the whole response on a loosely typed
+     * value. Whole numbers pass through, fractional numbers and numeric strings are rounded to the
+     * nearest int, booleans become 1 or 0, and null or an empty string leaves the field at its
+     * default. Anything else, including NaN, infinities and values outside the int range, is still
+     * rejected. Writing emits the plain int, so serialized JSON is unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String path = in.getPath();
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + path, e);
+                    }
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        throw new JsonSyntaxException("Expected a finite number but was \"" + text + "\" at " + path);
+                    }
+                    long rounded = Math.round(number);
+                    if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                        throw new JsonSyntaxException("Number out of int range: \"" + text + "\" at " + path);
+                    }
+                    return (int) rounded;
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
